The pause-over notice stays on screen until someone cancels it or presses the close button. During a trip the rider may never touch it, so a message that is only informative keeps covering whatever is behind it. A caller should be able to ask for the notice to close by itself after a chosen time, given in milliseconds when the dialog is created. Only time on screen should count, and rotating the device must not start the wait over from the full time. Existing Kotlin and Java calls must keep working, and without a time the notice should stay open as it does today.

The dialog is informative only: it states a charge and a pause time. According to the class comment, the close button dismisses it, and onCreate sets isCancelable to true, so the user can also cancel it. Both ways need a touch. newInstance accepts pauseChargeAmount and pauseTime and nothing else, so a caller has no means of saying that the notice should go away on its own.

The caller could keep a reference to the fragment and dismiss it from a timer of its own. That goes wrong as soon as the device rotates, because the fragment manager recreates the dialog and the old reference points to a dead instance. The caller would also have to follow the dialog's lifecycle to avoid dismissing it at a bad moment. The fragment already receives its own lifecycle callbacks, so the timing belongs inside it, and the caller should only supply a duration.

The duration travels the same way as the other two values. newInstance writes it into the arguments Bundle, and onCreate reads it back into a field. The arguments survive recreation, which is why this class uses them already. A Long fits the Bundle directly, and I choose 0 to mean that the notice never closes by itself. That agrees with getLong, which returns 0 for a missing key, so a dialog whose arguments lack the value also stays open.

Compatibility needs some care. newInstance is marked @JvmStatic but not @JvmOverloads, so Java code can only call it with both arguments. If I simply append a third parameter with a default, Kotlin source still compiles, but a Java call with two arguments does not. Adding @JvmOverloads generates the shorter signatures, including the current one. The new parameter goes last, so positional arguments keep their meaning, and the existing defaults of 0.0 and null stay as they are.

For the timing itself I use CountDownTimer from the platform. A single delayed callback would also fire at the right moment, but it would not tell me how much time is left when the dialog stops. With a countdown, each tick reports the remaining milliseconds, and I keep that number in a field. The field is then both the value to resume from and the value to save, and no separate clock arithmetic is needed.

The countdown starts in onStart, after the superclass call, and is cancelled in onStop. This makes it count only while the notice is on screen: if the user switches to another app, the remaining time is frozen and the countdown continues on return. Otherwise the notice could expire in the background without having been read. Cancelling in onStop matters for a second reason, since dismiss throws IllegalStateException once the fragment manager has saved its state. A stopped dialog therefore must not have a running timer.

Rotation needs the remaining time in the saved state, because the arguments still hold the full duration. onSaveInstanceState writes the field, and onCreate prefers the saved number over the argument whenever savedInstanceState is not null. The order of onSaveInstanceState and onStop differs between Android versions. That does no harm here, because the field is updated on every tick and not computed in onStop, so either order saves the same kind of value.

Take newInstance(2.5, "10:00") first. Today it stores 2.5 and "10:00", and the notice waits for a touch. With the change it also stores 0, onStart finds nothing to count, and the notice still waits for a touch. Now take the same call with 10000 as a third argument. That does not compile at present. With the change, the dialog dismisses itself after about ten seconds on screen.

If the device is rotated about 4.3 seconds into that second case, the last tick has reported roughly 6000 milliseconds, although about 5700 are really left. The recreated dialog reads about 6000 and counts down from there. The one-second tick means that each interruption can lengthen the display by up to a second. I accept that for a notice, since the error only ever gives the reader more time, and a finer tick would wake the main thread more often for little gain.

A negative duration behaves like 0, because the countdown starts only for a value above zero. Without that check, CountDownTimer would finish at once and the notice would vanish as it appeared. When the countdown finishes, the field is set to 0 before dismiss is called, so a later onStart cannot begin another round. If the user closes the notice early, the fragment is stopped on its way out, and onStop cancels the timer.

A test should pin down that a dialog created with two arguments is still showing after a long wait, and that one created with 10000 is gone once that time has passed. It should also recreate the fragment partway and check that it closes after the remaining time and not after another full ten seconds. A further case should stop the fragment, let more than the duration pass, and confirm that the notice is still there when the fragment starts again. A two-argument call from Java is worth compiling too, since that is what @JvmOverloads protects.

@@ -2,12 +2,14 @@
  * Shows a cancelable pause-over notice. newInstance packs the charge and the pause time into the
  * arguments, and onCreate reads them back into the fields. onCreateDialog then fills a view
  * binding and wraps it in a Material alert dialog that spans the screen width. The close button
- * dismisses it.
+ * dismisses it. newInstance can also pack an auto-close time; the dialog then dismisses itself
+ * once it has been on screen for that long.
  */
 package com.lorrorel.transport.component.tripPause
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,11 +26,21 @@
      */
     var pauseAmount: Double? = 0.0
 
+    /**
+     * Milliseconds left on screen before the dialog closes itself, as of the last timer tick.
+     * Zero or less means that it stays open until the user closes it.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pauseAmount = it.getDouble(ARG_AMOUNT)
             pauseTime = it.getString(ARG_PAUSETIME)
+            // After a recreation the saved rest counts, not the full time from the arguments.
+            autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+                ?: it.getLong(ARG_AUTO_CLOSE)
         }
         isCancelable = true
     }
@@ -72,6 +84,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() would throw once the state is
+        // saved, so the timer never runs while the dialog is stopped.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                autoCloseRemaining = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
     companion object {
         const val TAG = "TripPauseOverDialog"
 
@@ -80,22 +125,34 @@
 
         private const val ARG_PAUSETIME = "argPauseTime"
         private const val ARG_AMOUNT = "argAmount"
+        private const val ARG_AUTO_CLOSE = "argAutoClose"
+        private const val STATE_AUTO_CLOSE_REMAINING = "stateAutoCloseRemaining"
+
+        // Milliseconds between two updates of the remaining time.
+        private const val AUTO_CLOSE_TICK = 1000L
 
         // endregion
 
         ///////////////////////////////
         // region Public Methods
 
+        /**
+         * @param autoCloseMillis time on screen after which the dialog dismisses itself; with
+         * zero or less it stays open until the user closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             pauseChargeAmount: Double? = 0.0,
-            pauseTime: String? = null
+            pauseTime: String? = null,
+            autoCloseMillis: Long = 0L
         ): TripPauseOverDialog {
             return TripPauseOverDialog().apply {
                 arguments = Bundle().apply {
                     // A null charge is stored as 0.0, because a Bundle double cannot hold null.
                     putDouble(ARG_AMOUNT, pauseChargeAmount ?: 0.0)
                     putString(ARG_PAUSETIME, pauseTime)
+                    putLong(ARG_AUTO_CLOSE, autoCloseMillis)
                 }
             }
         }
